The debug tracker should give a complete picture of our Vibe SDK traffic, but several calls never reach it. User checks, state observer updates and shown nudges leave no trace. Neither does a registration check that fails because the SDK throws, nor the cancellation of the two dashboard calls or of reward details. Anyone using the tracker to diagnose a session sees a misleading gap. Please have all of these recorded, with user, nudge and reward identifiers where they apply. Results delivered to callers must stay the same, and an SDK answer arriving after a cancelled user check must not raise an error.

The tracker is only useful if a missing entry means that the call did not happen. At present a missing entry can also mean that the path does not report itself. The clearest case is checkUser: it captures no Method, and its cancellation handler and both SDK callbacks finish with plain cont.resume, so none of them can produce a trace.

The other gaps are of three sorts. addStateObserver and nudgeShown contain no tracing at all. isRegistered captures its Method and traces the normal answer, but its catch block uses plain resume, so an exception thrown by the SDK is logged and returned without being traced. fetchUserDashboardUrl and authenticateUserDashboardSession trace success and error but not cancellation, while showRewardDetails has no cancellation handler.

The class already has the tool for this. resumeDebugTracked takes the value, the Method and an optional input, and these same functions use it on their traced paths. I rely on it recording the trace first and resuming only while the continuation is active. Given that, the suspend wrappers need no new helper; they need to use the existing one on every path. For the two functions that have no continuation, trackSdkCall is the matching piece.

Take checkUser("u42") where the SDK says the user exists. Under the present lines the caller gets Result.success(true) and the tracker gets nothing. Under the new lines the caller gets the same Result.success(true), and the tracker gets an entry for checkUser with the value Success(true) and the input u42. An SDK error keeps its warning log and its Result.failure, and is traced with the same input.

Cancellation of checkUser hides a second problem. When the coroutine is cancelled, the handler calls cont.resume on a continuation that is already cancelled. kotlinx.coroutines ignores the first resume after cancellation but throws IllegalStateException on the next one. So if the SDK answers later, its callback makes that second resume and the exception surfaces inside the SDK's callback. With resumeDebugTracked, both the handler and the late answer find the continuation inactive, so each is only traced. The cancelled caller still sees its normal cancellation.

I pass userId as the trace input because an entry saying only Success(false) does not tell the reader which user was checked. For authenticateUserDashboardSession I keep the present choice: its success and error traces carry no input, so the cancellation trace carries none either. The aim there is to record the missing outcome, not to widen what is recorded about the session.

For isRegistered the change is confined to the catch block. If the SDK throws an IllegalStateException synchronously, the caller gets Result.failure with that exception today and will get the same afterwards. The difference is one failure entry in the tracker. The catch also becomes safer in an unlikely order of events: if the callback has already answered and the SDK then throws, plain resume would fail on a completed continuation, whereas the helper skips the resume.

addStateObserver needs more care, because the usual way of capturing the Method depends on where it is written. suspendCancellableCoroutine is inline, so an anonymous object inside its block still belongs to the surrounding function. The block given to callbackFlow is a real lambda, so enclosingMethod there would give the lambda's own method, and the trace would carry a useless name. I therefore capture the Method in the body of addStateObserver, before the flow is built, which means turning the expression body into a block body.

Inside the callback I build a single Result first, then trace it and send it. The alternative is to put a tracing call in each of the two branches, but then the traced value and the sent value are written out twice and can drift apart. With one state value they cannot differ. I trace before trySend for the same reason that the helper traces before resuming: trySend's result is ignored, so a state that the channel does not accept is still recorded.

As an example, suppose the SDK reports a state with isRegistered true and isActive false. The collector receives Result.success(SmartAlertState(true, false)) both before and after. The tracker goes from no entry to one entry named addStateObserver whose value is that Result as text. The flow stays cold, and each collector registers its own callback, so two collectors produce two entries for one SDK state. I accept that, because each entry corresponds to a callback that really ran.

nudgeShown is different again, because the SDK call takes no callback and gives no answer. I trace it after the call returns, with Result.success("") as the value and the nudge id and screen name as the input. For nudge n7 on a screen whose value is home, the input reads n7, home. The comment says that this records only that the call was made. If the SDK throws, the exception still propagates to the caller as it does today and no entry is written, since wrapping it would change the function's behaviour.

For the dashboard calls, only the cancellation handler changes. showRewardDetails gains a handler with the same shape, including the debug log line, and it records rewardId as input just as its success and error callbacks do. If the SDK answers after a cancellation, the tracker shows two entries, one for the cancellation and one for the late answer. That is the honest order of events and helps the person reading it. The SDK call itself is not cancelled, and I do not try to cancel it, because nothing in these lines offers a way to do so.

The surrounding comments need attention, because several of them describe exactly the gaps being closed. The ones on checkUser, nudgeShown, both dashboard calls and showRewardDetails, along with the one in the catch block, would all become false. No signature changes, so callers compile as they do now and receive the same results. The visible effect is that the tracker receives more entries, and whatever displays them should probably cope with frequent state updates; that still has to be checked.

A test should use a fake tracker and a stubbed SDK and pin the method name, value and input for each newly traced path. The name matters most for addStateObserver, since capturing the Method in the wrong place would still compile. A second case should cancel checkUser, then fire the SDK callback and assert that nothing is thrown and that two entries exist. A third should make checkIsRegistered throw and check for both the returned failure and its trace. For the observer, one failure followed by one state should arrive in the collector and in the tracker in the same order.

@@ -114,23 +114,32 @@
         internal fun <T> finishRegister(continuation: CancellableContinuation<in T>, value: T, method: Method?, input: String? = null) =
             continuation.resumeDebugTracked(value, method, input)
 
-        // Resolves to whether the SDK reports that the user exists. It captures no Method, so none
-        // of its paths reach the debug tracker, and it resumes with plain resume.
+        // Resolves to whether the SDK reports that the user exists. Success, error and
+        // cancellation are all traced with userId as the input.
         override suspend fun checkUser(userId: String): Result<Boolean> =
             suspendCancellableCoroutine { cont ->
+                val method = object {}.javaClass.enclosingMethod
+                // After a cancellation the continuation is no longer active, so both this handler
+                // and an SDK answer that arrives later are only traced.
                 cont.invokeOnCancellation {
                     Timber.tag(LOG_TAG).d(it, "Check User invokeOnCancellation exception")
                     if (it != null) {
-                        cont.resume(Result.failure(it))
+                        cont.resumeDebugTracked(Result.failure(it), method, userId)
                     }
                 }
                 // The success lambda reduces the UserCheckResult to its userExists() Boolean.
                 VibeSdk.getInstance().account.checkUser(
                     userId,
-                    { result -> cont.resume(Result.success(result.userExists())) },
+                    { result ->
+                        cont.resumeDebugTracked(
+                            Result.success(result.userExists()),
+                            method,
+                            userId,
+                        )
+                    },
                     { error ->
                         Timber.tag(LOG_TAG).w(error, "Failed to register")
-                        cont.resume(Result.failure(error))
+                        cont.resumeDebugTracked(Result.failure(error), method, userId)
                     },
                 )
             }
@@ -211,8 +220,9 @@
                     }
                 } catch (e: Exception) {
                     Timber.tag(LOG_TAG).w(e, "Failed SDK not initialized")
-                    // Plain resume, so this failure is not traced.
-                    cont.resume(Result.failure(e))
+                    // Traced like the SDK's own answer, so a call made before the SDK is ready
+                    // still shows up in the debug tracker.
+                    cont.resumeDebugTracked(Result.failure(e), method)
                 }
             }
 
@@ -347,24 +357,34 @@
         }
 
         // Cold Flow: each collector registers its own handleAsync callback, and each invocation of
-        // that callback becomes one emitted Result.
-        override fun addStateObserver(): Flow<Result<SmartAlertState>> =
-            callbackFlow {
+        // that callback becomes one Result that is traced and then emitted.
+        override fun addStateObserver(): Flow<Result<SmartAlertState>> {
+            // Captured outside callbackFlow: inside its lambda, enclosingMethod would give the
+            // lambda's own method instead of addStateObserver.
+            val method = object {}.javaClass.enclosingMethod
+            return callbackFlow {
                 VibeSdk.getInstance().state.handleAsync { vibeState, throwable ->
-                    if (throwable != null) {
-                        // trySend's result is ignored, so a value the channel cannot accept is
-                        // dropped rather than suspending the SDK thread.
-                        trySend(Result.failure(throwable))
-                    } else {
-                        // Copies isRegistered and isActive from the SDK state into
-                        // SmartAlertState, in that order.
-                        trySend(Result.success(SmartAlertState(vibeState.isRegistered, vibeState.isActive)))
-                    }
+                    val state: Result<SmartAlertState> =
+                        if (throwable != null) {
+                            Result.failure(throwable)
+                        } else {
+                            // Copies isRegistered and isActive from the SDK state into
+                            // SmartAlertState, in that order.
+                            Result.success(SmartAlertState(vibeState.isRegistered, vibeState.isActive))
+                        }
+                    // Traced before sending, so a state is recorded even if the channel drops it.
+                    if (method != null) {
+                        trackSdkCall(method, state)
+                    }
+                    // trySend's result is ignored, so a value the channel cannot accept is
+                    // dropped rather than suspending the SDK thread.
+                    trySend(state)
                 }
                 // Keeps the producer open until the collector cancels; without it, callbackFlow
                 // would fail once the block returns.
                 awaitClose()
             }
+        }
 
         // Uses the same handleAsync callback as addStateObserver but keeps only the first answer.
         // Any later invocation hits resumeDebugTracked's isActive check and is only traced.
@@ -468,12 +488,18 @@
             }
 
         // Suspend in signature only: it fires the SDK call with the screen name's value string and
-        // returns without waiting, tracing or reporting errors.
+        // returns without waiting or reporting errors. The SDK gives no answer here, so the trace
+        // value is always Result.success("") and only says that the call was made; the nudge id
+        // and the screen name are the trace input.
         override suspend fun nudgeShown(
             nudgeId: String,
             screenName: ScreenName,
         ) {
+            val method = object {}.javaClass.enclosingMethod
             VibeSdk.getInstance().campaigns.nudgeShown(nudgeId, screenName.value)
+            if (method != null) {
+                trackSdkCall(method, Result.success(""), "$nudgeId, ${screenName.value}")
+            }
         }
 
         // Accepts the given terms version at acceptedAt. The cancellation handler is registered
@@ -538,15 +564,15 @@
                 )
             }
 
-        // Resolves to the dashboard Uri the SDK returns. Success and error are traced, but
-        // cancellation resumes with plain resume and is not traced.
+        // Resolves to the dashboard Uri the SDK returns. Success, error and cancellation are all
+        // traced.
         override suspend fun fetchUserDashboardUrl(): Result<Uri> =
             suspendCancellableCoroutine { cont ->
                 val method = object {}.javaClass.enclosingMethod
                 cont.invokeOnCancellation { throwable ->
                     Timber.tag(LOG_TAG).d(throwable, "fetchUserDashboardUrl invokeOnCancellation exception")
                     if (throwable != null) {
-                        cont.resume(Result.failure(throwable))
+                        cont.resumeDebugTracked(Result.failure(throwable), method)
                     }
                 }
                 VibeSdk.getInstance().account.fetchUserDashboardUrl(
@@ -560,15 +586,15 @@
                 )
             }
 
-        // Authenticates the given session with the SDK and resolves to Unit. Its cancellation
-        // path, like fetchUserDashboardUrl's, is untraced.
+        // Authenticates the given session with the SDK and resolves to Unit. Success, error and
+        // cancellation are all traced, without the session as input.
         override suspend fun authenticateUserDashboardSession(session: String): Result<Unit> =
             suspendCancellableCoroutine { cont ->
                 val method = object {}.javaClass.enclosingMethod
                 cont.invokeOnCancellation { throwable ->
                     Timber.tag(LOG_TAG).d(throwable, "authenticateUserDashboardSession invokeOnCancellation exception")
                     if (throwable != null) {
-                        cont.resume(Result.failure(throwable))
+                        cont.resumeDebugTracked(Result.failure(throwable), method)
                     }
                 }
                 VibeSdk.getInstance().account.authenticateUserDashboardSession(
@@ -582,12 +608,17 @@
                 )
             }
 
-        // The only suspendCancellableCoroutine wrapper here with no cancellation handler. rewardId
-        // is passed to showNudgeDetails as the nudge id and recorded as the trace input on both
-        // outcomes.
+        // rewardId is passed to showNudgeDetails as the nudge id and recorded as the trace input
+        // on success, error and cancellation.
         override suspend fun showRewardDetails(rewardId: String): Result<Unit> =
             suspendCancellableCoroutine { cont ->
                 val method = object {}.javaClass.enclosingMethod
+                cont.invokeOnCancellation { throwable ->
+                    Timber.tag(LOG_TAG).d(throwable, "showRewardDetails invokeOnCancellation exception")
+                    if (throwable != null) {
+                        cont.resumeDebugTracked(Result.failure(throwable), method, rewardId)
+                    }
+                }
                 VibeSdk.getInstance().campaigns.showNudgeDetails(
                     rewardId,
                     { cont.resumeDebugTracked(Result.success(Unit), method, rewardId) },
